Data source rows can carry a uniqueRowId attribute. The single-document parse reads it, and when two rows in one DST carry the same value, only the first keeps it. The master/filter parse ignores the attribute entirely. Rows of an internal (type 3) or filter (type 4) DST therefore always come back without a unique row id, even when the filter XML supplies one, and their identity is lost whenever an instance goes through filter processing. Both parses should read the unique row id the same way and apply the same duplicate handling.

In parseDataSource, the DST branch keeps a per-DST HashSet called uniqueIdSet, alongside idSet. For each row it checks whether the uniqueRowId attribute is present. It converts the value with VRMUtility.convertToInt using a default of 0, treats 0 as no value, and logs a warning and leaves the property unset when the value is already in the set. Otherwise it calls setUniqueRowId on the DSRowProperty and records the value. That logic sits inline in the row loop.

parseFilterDS builds DSRowProperty objects in two loops, one for type 3 and one for type 4. Neither loop looks at uniqueRowId. Every row property it produces is left without a unique row id, whatever the filter XML holds. The program routes an instance through either parseDataSource or parseFilterDS depending on its kind, and the filter processor rebuilds instances with parseFilterDS. So the same row can have a unique id after one path and none after the other. The comment in parseDataSource says a missing value means "a new value will be calculated". That probably means filter-processed rows get fresh unique ids downstream each time, instead of keeping the ones already stored in their XML.

The fix is to read the attribute in parseFilterDS with exactly the rules parseDataSource uses. I don't want to copy the twenty-odd lines of nested ifs twice more. So I move the block into a private helper, extractUniqueRowId, that takes the row element, the row property and the set of unique ids already seen. All three row loops call it. The helper sits next to the other private extract helpers, which already follow the pattern of receiving an element and a target object to fill.

I also considered letting parseFilterDS call parseDataSource on the filter document and then fill in the master values. That would change far too much. parseDataSource renumbers duplicate row ids and lets overRidSeq replace the sequence number, while parseFilterDS keeps overRidSeq separately through setOverridenSeqNum and requires sq. Those differences are deliberate and described in the comments, so sharing only the unique-id step is the right scope.

The set must be scoped the same way as in parseDataSource, which is once per DST element. In parseFilterDS I declare it right after iDSType is parsed, inside the DST branch, so both the type 3 and the type 4 loop use it. A document with two DST elements gets two independent sets, which matches the single-document parse. Any other DST type creates the set and never uses it, which costs nothing.

In the type 3 loop the row attributes come from the filter XML, and only the field values come from the master via XPath. So the unique row id also comes from the filter row element. That is what I want, because the filter instance is the one whose rows are being identified. I place the call right after the sequence number is set, before the overridden sequence number is read. The type 4 loop gets the same call after setOverridenSeqNum and before the include flag. The order among the attribute reads makes no difference to the result, since each one writes a separate property.

Take a type 4 filter DST with two rows. The first has id 1, sq 1, overRidSeq 0, uniqueRowId 12. The second has id 2, sq 2, overRidSeq 0, uniqueRowId 12. Today both row properties come back from parseFilterDS with no unique row id, and no warning is logged. With the helper, the first row gets 12. The second row hits the duplicate check, so "Clearing duplicate value for unique row id 12" is logged as a warning and its unique id stays unset. This is the same outcome parseDataSource gives for rows carrying 7, 7.

For parseDataSource itself nothing observable changes. The helper runs the same attribute check, the same convertToInt call with default 0, the same zero test, the same contains check, the same warning text and the same setUniqueRowId and add calls, against the same uniqueIdSet declared in the DST branch. For ids 1, 5, 5, 2, 5 with uniqueRowId values 10, 11, 11, 12, 13, the second 5 still becomes row 6 and loses its unique id, and the third 5 becomes 7 with 13. The renumbering loop and idSet are untouched.

The comment in the type 4 loop says filter rows are stored "without the duplicate-id checks done in parseDataSource". Once unique ids are deduplicated there, that is no longer quite true. I reword it to say that row ids are still not renumbered and that only a repeated uniqueRowId is cleared. The long comments that explained the duplicate handling inline move into the helper's Javadoc, including the 7, 7 example, so the explanation stays next to the code it describes. The call site in parseDataSource keeps a short comment.

There are a few edge cases. An absent attribute leaves the property untouched, as before. A value that converts to 0 is treated as no value, so the row has no unique id. I expect convertToInt returns the default for text it cannot parse, which would also mean no value. That is probably so, but it still has to be checked. If so, the new reads in parseFilterDS cannot end the parse with a NumberFormatException the way the Integer.parseInt calls on sq or overRidSeq can, and no filter XML that parses today will start failing.

Callers will notice that row properties from parseFilterDS now carry unique row ids when the filter XML provides them, and that duplicates there produce warning log lines. Nothing else in the returned DSInstanceListData changes. The stored XML, instance id, master instance id, field values, sequence numbers, include flags and include types stay the same. The method signatures and the XML format read are also unchanged, since uniqueRowId is an attribute parseDataSource already understands.

The helper needs HashSet, DSRowProperty, Element and VRMUtility, and the file imports all of them already, so no new import is needed. It uses the shared static log, so the warning goes to the same logger as the rest of the class.

A test should cover several cases. The first is a type 4 filter with distinct unique ids, each of which should survive on its row. The second is a type 3 filter where the filter rows carry unique ids while the master rows do not, to show the value is taken from the filter side. Then come duplicate unique ids within one DST, where only the first row keeps the value. A uniqueRowId of 0 should leave the row unset, and two DST elements reusing the same unique id should each keep it. Finally, a regression case on parseDataSource should use the 1, 5, 5, 2, 5 example with unique ids and show the same row ids and unique ids as before.

@@ -218,33 +218,9 @@
 					// new one after the loop.
 					rowProperty.setCompId( iRowID );
 																				
-					// Get unique row ID if available
-					if ( rowElement.getAttribute( "uniqueRowId" ) != null )
-					{
-						// A result of 0 is treated as no value, so a zero unique id is never
-						// recorded and the row is left without one.
-						int uniqueRowId = VRMUtility.convertToInt( rowElement.getAttribute( "uniqueRowId" ).getValue(), 0 );
-						
-						// if some actual value is present...
-						if ( uniqueRowId != 0 )
-						{
-							// if uniqueRowId is already in use ... don't set it, so a new value will be calculated
-							if (uniqueIdSet.contains( uniqueRowId ))
-							{
-								// The first row keeps the value and later ones are left unset. For
-								// example, rows carrying uniqueRowId 7, 7 give the first row 7 and
-								// the second none.
-								log.warn("Clearing duplicate value for unique row id " + uniqueRowId );
-							}
-							else
-							{
-								
-								rowProperty.setUniqueRowId( uniqueRowId );
-								
-								uniqueIdSet.add( uniqueRowId );
-							}
-						}												
-					}
+					// Get unique row ID if available. A duplicate unique id is cleared, so the
+					// first row keeps it and later ones are left without one.
+					extractUniqueRowId( rowElement, rowProperty, uniqueIdSet );
 										
 					// Get the Sequence number, override has higher weight.										
 					if( ( rowElement.getAttribute( "overRidSeq" ) != null )  &&
@@ -421,6 +397,9 @@
 				iDSInstanceID = Integer.parseInt( element.getAttribute( "instId" ).getValue() );
 				filterDSLD.setDSInstanceID( iDSInstanceID );
 				iDSType = Integer.parseInt( element.getAttribute( "typ" ).getValue() );
+				// Unique row ids are checked per DST, as in parseDataSource, for both type 3 and
+				// type 4 rows.
+				HashSet<Integer> uniqueIdSet = new HashSet<Integer>();
 				// Type 3 takes row attributes from the filter and field values from the master.
 				// Type 4 takes both from the filter. Any other type sets only the instance id.
 				if( iDSType == 3 )
@@ -440,6 +419,10 @@
 						// Unlike parseDataSource, sq is required here, and overRidSeq below is
 						// kept as its own value instead of replacing the sequence number.
 						rowProperty.setSeqNum( Integer.parseInt( rowElement.getAttribute( "sq" ).getValue() ) );
+						
+						// Get unique row ID from the filter row if available, with the same
+						// duplicate handling as parseDataSource
+						extractUniqueRowId( rowElement, rowProperty, uniqueIdSet );
 						
 						//get the overridden sequence number
 						if( rowElement.getAttribute( "overRidSeq" ) != null )
@@ -514,6 +497,10 @@
 						// getAttribute return null and ends the parse.
 						rowProperty.setOverridenSeqNum( Integer.parseInt( rowElement.getAttribute( "overRidSeq" ).getValue() ) );
 						
+						// Get unique row ID if available, with the same duplicate handling as
+						// parseDataSource
+						extractUniqueRowId( rowElement, rowProperty, uniqueIdSet );
+						
 						//Included or Excluded property
 						if( rowElement.getAttribute( "isInc" ) != null )
 						{
@@ -547,8 +534,8 @@
 							dsFieldsLD.add( dsFldData );
 						}
 						
-						// Filter rows are stored as they come, without the duplicate-id checks
-						// done in parseDataSource.
+						// Filter rows are stored as they come, without the row id renumbering
+						// done in parseDataSource. Only a repeated uniqueRowId is cleared.
 						filterDSLD.setFieldValuesOf( rowProperty, dsFieldsLD );
 					}							
 
@@ -558,6 +545,37 @@
 		return filterDSLD;
 	}	
 
+	/**
+	 * Reads the optional uniqueRowId attribute of a row into its row property. A converted value
+	 * of 0 is treated as no value, so a zero unique id is never recorded. A value already in
+	 * uniqueIdSet is logged and left unset, so the first row keeps it and a new value can be
+	 * calculated for later ones. For example, rows carrying uniqueRowId 7, 7 give the first row 7
+	 * and the second none. The caller keeps one set per DST element.
+	 */
+	private void extractUniqueRowId( Element rowElement, DSRowProperty rowProperty, HashSet<Integer> uniqueIdSet )
+	{
+		if ( rowElement.getAttribute( "uniqueRowId" ) != null )
+		{
+			int uniqueRowId = VRMUtility.convertToInt( rowElement.getAttribute( "uniqueRowId" ).getValue(), 0 );
+			
+			// if some actual value is present...
+			if ( uniqueRowId != 0 )
+			{
+				// if uniqueRowId is already in use ... don't set it, so a new value will be calculated
+				if ( uniqueIdSet.contains( uniqueRowId ) )
+				{
+					log.warn( "Clearing duplicate value for unique row id " + uniqueRowId );
+				}
+				else
+				{
+					rowProperty.setUniqueRowId( uniqueRowId );
+					
+					uniqueIdSet.add( uniqueRowId );
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Each child needs numeric code and behaviour attributes and a group attribute. The message
 	 * text is the element's full descendant text, untrimmed. A missing or bad attribute ends the
